The helpers that add a fragment only when it is not already present can only add headless fragments. They attach the fragment with no view container, so there is no way to say "show this fragment in this layout slot, unless it is already there". Anyone who wants that has to repeat the tag lookup and transaction by hand. I want the same add-if-absent helpers to optionally take a container view id, for a parent fragment, an activity or a fragment manager. The duplicate check and the return value should match today's. Existing calls without a container must keep adding headless fragments exactly as now.

Today the core `addFragmentIfAbsent(FragmentManager, Fragment)` uses the fragment's canonical class name as its tag. It looks that tag up with `findFragmentByTag` and returns -1 if something is already registered under it. Otherwise it begins a transaction, calls `add(fragment, canonicalName)` and returns whatever `commit()` returns. The `Fragment` and `BaseActivity` overloads only pick the child or support fragment manager and delegate. Because the only transaction call is the two-argument `add`, every fragment added this way is headless. It never gets a parent view, so its `onCreateView` result is never placed anywhere on screen. That suits retained worker or callback fragments, but the "only once, keyed by class name" logic is just as useful for visible fragments.

The wanted outcome is an optional container view id on the same family of helpers. I keep the name `addFragmentIfAbsent` and add overloads that take an `int containerViewId` between the host and the fragment. There is one for a `FragmentManager`, one for a parent `Fragment` (its child manager), and one for a `BaseActivity` (its support manager). Overloading rather than inventing a new name keeps the three entry points symmetrical with the existing ones. Callers can switch from headless to contained by inserting one argument.

To avoid two copies of the tag-and-commit logic, the container-aware `FragmentManager` overload becomes the single implementation. The existing two-argument `FragmentManager` method now only delegates with a container id of 0. Inside the implementation I branch on that value. With 0 it calls exactly the same `add(fragment, canonicalName)` as today. With any other value it calls `add(containerViewId, fragment, canonicalName)`. I choose 0 as the "no container" marker because Android never hands out 0 as a resource id. It is also the value the framework itself uses internally for headless adds. Branching explicitly, rather than always calling the three-argument `add`, keeps the headless path literally unchanged for existing callers. I prefer this to an additional boolean or a nullable `Integer`, which would be clumsier to call and to read.

Existing calls behave as before. Take a caller that adds a fragment whose class is not yet tagged in the manager. Today it does `add(fragment, tag)` and returns the commit result. With the new lines, the old method forwards 0, the branch takes the headless path, and the same `add(fragment, tag)` and `commit()` run. If the tag is already present, both the old and the new lines return -1 before any transaction starts. The base fragment and dialog classes in the program probably do not call the add helpers at all. They only use `findAncestorOfType` and `popFragment`, so they are untouched.

Now the new case. A parent fragment calls the container overload with a nonzero layout id and a fragment of a class not yet present. The child fragment manager gets a transaction with `add(id, fragment, canonicalName)`, and the fragment's view is inflated into that container. A second call with another instance of the same class finds the tag and returns -1 without adding anything. The fragment therefore shows up once even if the caller runs this code again, for example on every `onViewCreated`.

Some edge cases stay as the caller's responsibility. The tag is still the class's canonical name, so two instances of the same class cannot live in different containers of one manager through these helpers. That keeps "if absent" meaning the same thing for headless and contained fragments, and it is worth stating. An id that does not exist in the host's view hierarchy fails inside the fragment manager when the transaction executes. I do not add a guard, since the helper has no view to check against. Negative ids other than the 0 marker simply go to the three-argument `add`, as the framework would handle them.

Overload resolution needs a quick check. The new overloads have three parameters and the old ones two, so no existing call becomes ambiguous. The internal call with a literal 0 and a `FragmentManager` resolves only to the new core method. No new imports are needed, since `FragmentManager`, `FragmentTransaction`, `Fragment` and `BaseActivity` are already imported.

A test should cover four things. Adding through the two-argument helpers still produces a fragment with no container, found by the canonical-name tag. Adding through the container overload places the fragment in the given container id, so its view's parent is that container. A repeat call returns -1 and leaves the fragment count unchanged. The parent-fragment overload uses the child manager rather than the activity's manager.

@@ -14,17 +14,34 @@
     }
     
     public static int addFragmentIfAbsent(final FragmentManager fragmentManager, final Fragment fragment) {
+        return addFragmentIfAbsent(fragmentManager, 0, fragment);
+    }
+    
+    // Adds the fragment into the given container view; a containerViewId of 0 adds it without a view container.
+    public static int addFragmentIfAbsent(final FragmentManager fragmentManager, final int containerViewId, final Fragment fragment) {
         final String canonicalName = fragment.getClass().getCanonicalName();
         if (fragmentManager.findFragmentByTag(canonicalName) != null) {
             return -1;
         }
         final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(fragment, canonicalName);
+        if (containerViewId == 0) {
+            beginTransaction.add(fragment, canonicalName);
+        } else {
+            beginTransaction.add(containerViewId, fragment, canonicalName);
+        }
         return beginTransaction.commit();
     }
     
     public static int addFragmentIfAbsent(final BaseActivity baseActivity, final Fragment fragment) {
         return addFragmentIfAbsent(baseActivity.getSupportFragmentManager(), fragment);
+    }
+    
+    public static int addFragmentIfAbsent(final Fragment fragment, final int containerViewId, final Fragment fragment2) {
+        return addFragmentIfAbsent(fragment.getChildFragmentManager(), containerViewId, fragment2);
+    }
+    
+    public static int addFragmentIfAbsent(final BaseActivity baseActivity, final int containerViewId, final Fragment fragment) {
+        return addFragmentIfAbsent(baseActivity.getSupportFragmentManager(), containerViewId, fragment);
     }
     
     public static Object findAncestorOfType(final Fragment fragment, final Class clazz) {
